The paged list loses its place when a refresh overlaps another load or fails. If a refresh starts while load-more is still waiting, the late page can replace the list and the next load-more skips items. If a refresh fails over a loaded list, the next load-more appends the first page again. Only the most recent request should affect the list, the offset or the error toast. Pulling load-more during an unanswered refresh should send nothing. After a failed refresh, the loaded items should stay and load-more should continue after them. Subclasses with their own loadData must keep working.

The paging state is three shared fields: mFrom, isRefrsh and dataList. loadData sends mFrom with the request, but nothing ties the eventual answer to the request that caused it. Each of the three callbacks in loadData calls doSuccess or onListRequestFail at once. The meaning of an answer therefore depends on what isRefrsh and mFrom hold when it arrives, not on what they held when it was sent. That is safe only while one request is outstanding.

Overlap is easy to reach. The first load is sent by plain code and not by a pull gesture, so the refresh layout probably does not know that a request is running and still accepts a load-more pull. doRefresh can also be called from code, and the order detail screen does call it. Either route can put two requests in the air at the same time.

Take a page size of 6 with one page loaded, so mFrom is 6. A load-more for offset 6 is sent, and then doRefresh sets isRefrsh to true and mFrom to 0. If the load-more answer arrives first, it is treated as a refresh: the second page replaces the list and mFrom becomes 6. The refresh answer then replaces the list with the first page, and mFrom becomes 12. The next load-more asks for offset 12, so the items from 6 to 11 are skipped.

The opposite order is worse for the user. The refresh answer fills the list with the first page and moves mFrom to 6. The late load-more answer still finds isRefrsh true, so it replaces the first page with the second and moves mFrom to 12. The top of the list is gone until somebody refreshes again.

The failure path has a related fault that needs no overlap at all. onListRequestFail subtracts mSize from mFrom, and onAfter adds it back, which is right for a failed load-more: 12 - 6 + 6 is 12. A refresh, however, has already reset mFrom to 0, so a failure leaves it at 0 while dataList still holds everything loaded earlier. With 12 items loaded, the next load-more clears isRefrsh, asks for offset 0 and appends the first 6 items again, which gives 18 entries with 6 duplicates.

For the overlap I number the requests. loadData increments mRequestId and hands that number to its callback, and an answer is delivered only if its number is still the newest. In the first example the first load is request 1, the load-more is 2 and the refresh is 3. The answer to request 2 is dropped whichever order the network chooses, and the answer to request 3 leaves the first page in the list and mFrom at 6.

I considered capturing isRefrsh and the offset in each callback and applying every answer with its own values. That would stop a load-more answer from replacing the list, but a load-more answer that arrives after the refresh would still append a page fetched against the older state, and both answers would still advance mFrom. Dropping the older answer is simpler, and it matches what a refresh means. Cancelling the older request would save traffic, but nothing in this code keeps a handle to cancel it with.

Numbering alone does not cover load-more pulled during a refresh. The load-more would become the newest request, the refresh answer would be dropped, and with isRefrsh false the page at offset 0 would be appended to the old items. So onLoadMore returns early while mRefreshInFlight is true, before it touches isRefrsh. The footer then waits for the refresh, whose onAfter should end both animations. This relies on every request ending in onSuccess or onError, which the loading animations probably depend on already.

mRefreshInFlight is assigned from isRefrsh inside loadData, so the very first load counts as a refresh too, because isRefrsh starts as true. The callback clears it before calling doSuccess or onListRequestFail. That order matters, because an onAfter override might start another load, and clearing the flag afterwards would wipe out the state of that new request.

For the failed refresh I record mFrom in mListNextFrom after each success handled by doSuccess, once onListRequestSuccess has returned. When a refresh fails and dataList is not empty, mFrom is set to mListNextFrom - mSize, and the normal onAfter call completes the step. With 12 items loaded that is 12 - 6 + 6, so the next load-more asks for offset 12 and appends new items. Going through onAfter keeps the overrides of it in the sequence, and OrderFragment has one that calls super.

That branch also sets isRefrsh to false. If it stayed true, a subclass that retried with a bare loadData call would send offset 12 and replace the whole list with that page. With the flag false, the same call appends, which fits the restored offset. The visible consequence is that an onAfter override reading isRefrsh after such a failure now sees false. When nothing is loaded, the existing arithmetic stays: a first load that fails at 0 goes to -6 and back to 0, and isRefrsh remains true.

A subclass that overrides loadData needs separate thought, because OrderUserDetailActivity does so and passes its results directly to onListRequestSuccess. Such a class never touches mRequestId, and mRefreshInFlight stays false unless it also calls the base loadData, so the new guard in onLoadMore never stops it. The signatures of onListRequestSuccess, doSuccess and doRefresh stay as they are. Those classes keep their current behaviour, which also means that they do not gain protection against overlap.

The three anonymous callbacks in loadData have identical bodies, and each of them would need the same check on the number. I replace them with a single private inner class, PageCallBack, so the rule lives in one place. The choice between the extra key, the extra parameter map and the plain form keeps its order and its arguments. A dropped failure also stays silent: a toast about a request that has already been replaced would only mislead, and its step through onAfter would move mFrom for the newer request.

A test should use a fake that holds callbacks and releases them in a chosen order. It should pin down both orders of the load-more and refresh overlap, expecting the first page and mFrom at 6 each time. It should also check that load-more during a pending refresh sends no request, that a failed refresh over 12 items leaves mFrom at 12 and is followed by an append, and that a failed first load still retries at 0. A late failure from an older request should leave mFrom and dataList untouched.

@@ -1,10 +1,13 @@
 /*
  * Pages a remote list into a RecyclerView through NetSubscription, with optional pull-to-refresh
  * and load-more. initView attaches the shared adapter, and initData caches the URL and data class
- * before the first loadData call. Each response goes through doSuccess to onListRequestSuccess,
- * which either replaces or extends dataList, then to onAfter, which advances mFrom by mSize. On
- * failure, mFrom steps back first so the same page is requested again. The shared state is mFrom,
- * isRefrsh and dataList, and subclasses shape the request through the getExtra* hooks.
+ * before the first loadData call. Only the newest request counts. Its response goes through
+ * doSuccess to onListRequestSuccess, which either replaces or extends dataList, then to onAfter,
+ * which advances mFrom by mSize. Answers to older requests are dropped. When a load-more fails,
+ * mFrom steps back first so the same page is requested again. When a refresh fails over a loaded
+ * list, mFrom returns to the offset that load-more would have used before the refresh. The shared
+ * state is mFrom, isRefrsh and dataList, and subclasses shape the request through the getExtra*
+ * hooks.
  */
 package com.common.biz_common.base
 
@@ -45,8 +48,9 @@
     private var mDataClass: Class<*>? = null
 
     /**
-     * Offset sent with each request. It starts at 0, onAfter adds mSize after every response, and
-     * doRefresh resets it to 0.
+     * Offset sent with each request. It starts at 0, onAfter adds mSize after every response that
+     * is not dropped, and doRefresh resets it to 0. A refresh that fails over a loaded list puts
+     * the earlier offset back.
      */
     open var mFrom: Int = 0
 
@@ -60,10 +64,28 @@
     open var mSize: Int = 6
 
     /**
-     * When true, the next successful response replaces dataList. Load-more sets it false and
-     * doRefresh sets it true, so the first load replaces the list.
+     * When true, the next successful response replaces dataList. It starts as true, so the first
+     * load replaces the list. doRefresh sets it true. Load-more sets it false, and so does a
+     * refresh that fails over a loaded list.
      */
     open var isRefrsh: Boolean = true
+
+    /**
+     * Number of the newest request sent by loadData. An answer to any older request is dropped.
+     */
+    private var mRequestId: Int = 0
+
+    /**
+     * True while the newest request sent by loadData is a refresh without an answer. Load-more
+     * sends nothing during that time.
+     */
+    private var mRefreshInFlight: Boolean = false
+
+    /**
+     * Value of mFrom after the last success handled by doSuccess, which is the offset of the page
+     * that follows dataList. A failed refresh goes back to it.
+     */
+    private var mListNextFrom: Int = 0
 
     /**
      * The same instance is passed to setNewData on every update, so appending to it and resetting
@@ -125,6 +147,11 @@
         this.mRefreshLayout = refreshLayout
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // The pending refresh will replace dataList, so there is no next page to ask for
+                // yet. Its answer also ends the load-more animation.
+                if (mRefreshInFlight) {
+                    return
+                }
                 // Clearing the flag makes the next success append to dataList instead of replacing
                 // it.
                 isRefrsh = false
@@ -147,40 +174,42 @@
     }
 
     open fun loadData(){
+        // From here on, answers to earlier requests no longer count.
+        mRequestId++
+        mRefreshInFlight = isRefrsh
+        val callBack = PageCallBack(mRequestId)
         // Picks the request form by precedence: an extra key first, then an extra parameter map,
         // otherwise the plain form. Both hooks default to null, so the plain form is used unless a
         // subclass overrides one of them.
         if (getExtraKey() != null) {
-            NetSubscription.getListSubscription(mUrl, mFrom,mSize, mDataClass,getExtraKey(), getExtraValue(), object : OnRequestCallBack<L> {
-                override fun onSuccess(code: Int, msg: String, response: L) {
-                    doSuccess(response);
-                }
-
-                override fun onError(code: Int, msg: String) {
-                    onListRequestFail(msg)
-                }
-            })
+            NetSubscription.getListSubscription(mUrl, mFrom, mSize, mDataClass, getExtraKey(), getExtraValue(), callBack)
         } else if (getExtraParam() != null) {
-            NetSubscription.getListSubscription(mUrl, mFrom,mSize, mDataClass, getExtraParam(), object :
-                OnRequestCallBack<L> {
-                override fun onSuccess(code: Int, msg: String, response: L) {
-                    doSuccess(response);
-                }
-
-                override fun onError(code: Int, msg: String) {
-                    onListRequestFail(msg)
-                }
-            })
+            NetSubscription.getListSubscription(mUrl, mFrom, mSize, mDataClass, getExtraParam(), callBack)
         } else {
-           NetSubscription.getListSubscription(mUrl, mFrom, mSize,mDataClass,object :OnRequestCallBack<L>{
-               override fun onSuccess(code: Int, msg: String, response: L) {
-                   doSuccess(response);
-               }
-
-               override fun onError(code: Int, msg: String) {
-                   onListRequestFail(msg)
-               }
-           })
+            NetSubscription.getListSubscription(mUrl, mFrom, mSize, mDataClass, callBack)
+        }
+    }
+
+    /**
+     * Passes on the answer to one request, unless loadData has sent a newer one since. A dropped
+     * answer changes nothing and shows no toast, because the newer request ends the loading state.
+     */
+    private inner class PageCallBack(private val requestId: Int) : OnRequestCallBack<L> {
+        override fun onSuccess(code: Int, msg: String, response: L) {
+            if (requestId != mRequestId) {
+                return
+            }
+            // Cleared first, because onAfter may be overridden to start another load.
+            mRefreshInFlight = false
+            doSuccess(response)
+        }
+
+        override fun onError(code: Int, msg: String) {
+            if (requestId != mRequestId) {
+                return
+            }
+            mRefreshInFlight = false
+            onListRequestFail(msg)
         }
     }
 
@@ -191,6 +220,8 @@
             val list = response.data as ArrayList<T>
             // total is the size of this page, not a server-side total.
             onListRequestSuccess(list, list.size)
+            // onAfter has advanced mFrom by now, so this is where the next page starts.
+            mListNextFrom = mFrom
         }
     }
 
@@ -231,10 +262,16 @@
     }
     private fun onListRequestFail(msg:String){
         ToastUtil.toast(msg)
-        // mFrom still points at the failed page, so stepping back cancels the increment in
-        // onAfter. A failure while loading at 12 gives 12 - 6 + 6 = 12, and one at 0 gives 0, so
-        // the same page is asked for again.
-        if (mFrom >= 0) {
+        if (isRefrsh && dataList.isNotEmpty()) {
+            // The refresh reset mFrom, but the old items are still in dataList. Go back to the
+            // offset that follows them, less the increment in onAfter, and let the next load
+            // append. With 12 items loaded, this gives 12 - 6 + 6 = 12.
+            mFrom = mListNextFrom - mSize
+            isRefrsh = false
+        } else if (mFrom >= 0) {
+            // mFrom still points at the failed page, so stepping back cancels the increment in
+            // onAfter. A failure while loading at 12 gives 12 - 6 + 6 = 12, and a failed first load
+            // at 0 gives 0, so the same page is asked for again.
             this.mFrom = mFrom - mSize
         }
         onAfter()
